The conversion only groups rows when they arrive ordered by contract code. If rows for one contract are interleaved with others (A, B, A), it creates duplicate subcontract objects. Callers with unsorted data should be able to ask for one object per contract code. Today's behaviour stays the default.

Today `object2rdto` keeps one open `ServiceSubContractRDTO` across iterations. It compares each row's contract code only with that object. A mismatch always opens a new object, so a contract code that reappears after a different one starts a second entry. The comment above the condition says this outright. Rows must be ordered by contract code, and codes A, B, A give three objects. Callers whose query cannot guarantee that order currently have to sort before calling, or merge the duplicates afterwards.

I want an opt-in way to merge non-adjacent rows. The one-argument `object2rdto` is already called as it is, with a list of first, first, other. So I keep that signature and have it delegate with the option off. The new two-argument variant takes a boolean `mergeNonAdjacent`. I could sort the input by contract code instead. That would reorder the output and silently change which row's header fields win for callers who rely on input order, so I reject it. A lookup among the objects already built keeps first-appearance order. It also reuses the existing creation branch untouched.

The lookup runs only when the option is on, the row's contract code is non-null, and the row does not match the open object. On a hit, the open object is switched to the earlier one. The existing equality check then sees a match, and the row only adds its association. On a miss, the open object is left as it was, and the existing condition opens a new one exactly as before. A null contract code skips the lookup, so null-coded rows still each get their own object, as they do now. Header fields, `codeSubContract` included, still come from the first row seen for the contract. Two comments about "the run" and the ordering requirement need rewording.

Take rows with contract codes A, B, A. The present code returns three objects, A with one association, B with one and A with one. With the option on, it returns two, A with two associations and B with one, in that order. With the option off, A, B, A still gives three. A test should pin down both results and the null-code case.

@@ -29,6 +29,18 @@
      * @throws ImiException - Excepcción de programa.
      */
     public static List<ServiceSubContractRDTO> object2rdto(final List<ServiceSubContractGap> serviceSubContractGaps) throws ImiException {
+        return object2rdto(serviceSubContractGaps, false);
+    }
+
+    /**
+     * Fuciones de conversión de ServiceSubContractGap a ServiceSubContractRDTO
+     * @param serviceSubContractGaps - Listado de objecte ServiceSubContractGap.
+     * @param mergeNonAdjacent - Si és true, les files amb el mateix codi de contracte s'agrupen encara que no siguin consecutives.
+     * @return ServiceSubContractRDTO - Listado de objecte ServiceSubContractRDTO reconvertido.
+     * @throws ImiException - Excepcción de programa.
+     */
+    public static List<ServiceSubContractRDTO> object2rdto(final List<ServiceSubContractGap> serviceSubContractGaps, final boolean mergeNonAdjacent)
+            throws ImiException {
         // Kept outside the try so the catch can log it; it stays null if the failure comes before
         // the list is created.
         List<ServiceSubContractRDTO> serviceSubContractRDTOs = null;
@@ -56,15 +68,26 @@
                 treatmentAssociationSubcontractRDTO.setDateEnd(serviceSubContractGap.getTreatmentDateEnd());
                 treatmentAssociationSubcontractRDTO.setReasonChange(serviceSubContractGap.getTreatmentReasonChange());
 
-                // Only the contract code is compared, not the subcontract code, and only against
-                // the previous row. Rows must therefore be ordered by contract code: codes A, B, A
-                // give three objects. Two consecutive rows with the same contract but different
-                // subcontract codes share one object. An object whose contract code is null never
-                // matches, so the next row opens a new one.
+                // Only the contract code is compared, not the subcontract code. Unless
+                // mergeNonAdjacent is set, it is compared only against the previous row, so rows
+                // must be ordered by contract code: codes A, B, A give three objects. With
+                // mergeNonAdjacent, a non-null code that matches an earlier object reopens it, so
+                // A, B, A give two objects in first-appearance order. Two rows with the same
+                // contract but different subcontract codes share one object. An object whose
+                // contract code is null never matches, so the next row opens a new one.
+                if (mergeNonAdjacent && serviceSubContractGap.getCodeContract() != null && (serviceSubContractRDTO == null
+                        || !serviceSubContractGap.getCodeContract().equals(serviceSubContractRDTO.getCodeContract()))) {
+                    for (ServiceSubContractRDTO existing : serviceSubContractRDTOs) {
+                        if (serviceSubContractGap.getCodeContract().equals(existing.getCodeContract())) {
+                            serviceSubContractRDTO = existing;
+                            break;
+                        }
+                    }
+                }
                 if (serviceSubContractRDTO == null || serviceSubContractRDTO.getCodeContract() == null || !serviceSubContractRDTO.getCodeContract()
                         .equals(serviceSubContractGap.getCodeContract())) {
-                    // All fields, codeSubContract included, come from the first row of the run;
-                    // later rows with the same contract code add only their association.
+                    // All fields, codeSubContract included, come from the first row that opens the
+                    // object; later rows joining it add only their association.
                     serviceSubContractRDTO = new ServiceSubContractRDTO();
                     serviceSubContractRDTO.setCodeContract(serviceSubContractGap.getCodeContract());
                     serviceSubContractRDTO.setCodeSubContract(serviceSubContractGap.getCodeSubContract());
